When the comment screen has nothing to show, the user gets no useful explanation. An empty first page says "no more comments", and a failed first load leaves a silent blank page. An empty list should say there are no comments. A failure with nothing shown should suggest pulling down to retry.

The end-of-list check in onSucess does not look at what is already on screen. Whenever a page comes back with 11 or fewer comments, it sets isCanLoadingMore to false and shows the "无更多评论" toast. That wording fits a load-more that reaches the end. It is wrong when the very first page, or a refresh that has just cleared appraiseBeanList, returns zero comments. In that case there was never anything to be "more" of. On the failure side, onError stops the spinner and steps pageFlag back for a load-more, but it says nothing. If the first request fails, the user sees an empty RecyclerView with no hint that pull-to-refresh will try again. onFaild delegates to onError, so a failed connection ends the same way.

The clearest signal for "nothing is shown" is appraiseBeanList.isEmpty() after the page has been merged. That holds for the initial load and for a refresh, because onSucess clears the list before adding the new page. It does not hold for a load-more, which only appends. I prefer this over checking pageFlag == 1, because the question is what the user sees, not which page was asked for. It also needs no new state. In onError I use the same check after the flags are reset. A failed load-more with rows still on screen therefore stays as quiet as it is now.

The flag handling and pageFlag arithmetic stay exactly as they are. Only the choice of toast text changes, plus one new toast on failure. For a page of 7 appended to 12 existing rows, the toast is still "无更多评论", because appraiseBeanList then holds 19 items. For a first load that returns an empty comments array, the old code shows "无更多评论" and the new code shows "暂无评论". For a first load that fails, the old code shows nothing and the new code shows a retry hint. The base class probably reports errors in its own way too, so this hint is only added when the screen would otherwise be blank. The comment above the size check needs to mention the new empty case.

A test should pin down three cases: an empty first answer, an empty refresh after rows were shown (expect "暂无评论"), and a failed load-more with rows present (expect no toast).

@@ -175,12 +175,17 @@
                 }
                 // Each request asks for 12 comments, so a full page (more than 11) means more may
                 // follow; e.g. a page of 7 marks the end, blocks further load-mores and shows a
-                // no-more-comments toast.
+                // no-more-comments toast, or a no-comments toast when nothing is shown at all.
                 if (list.size() > 11) {
                     isCanLoadingMore = true;
                 } else {
                     isCanLoadingMore = false;
-                    Toast.makeText(AppraiseShowActivity.this, "无更多评论", Toast.LENGTH_SHORT).show();
+                    if (appraiseBeanList.isEmpty()) {
+                        // a first load or refresh that came back empty: there is nothing to be "more" of
+                        Toast.makeText(AppraiseShowActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AppraiseShowActivity.this, "无更多评论", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure, such as a missing comments key, is only logged; the flags reset
@@ -202,6 +207,10 @@
                 isLoadingMore = false;
                 pageFlag--;
             }
+            // With no rows on screen the page would stay blank, so point the user to pull-to-refresh.
+            if (appraiseBeanList.isEmpty()) {
+                Toast.makeText(AppraiseShowActivity.this, "评论加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
